Tapping the cancel button on a recommended stock withdraws the recommendation on the server at once. There is no undo, so one stray tap in a scrolling list loses a recommendation. The user should confirm first, and the prompt should name the stock.

Today DeleteOnClickListener.onClick checks that the tap came from the holder's cancle button. It then goes straight on to read the stock's id and pass it to DataExchange.getInstance().cancleRecommend. Nothing stands between the tap and the server call. The result handling after that already covers both outcomes: on true the row is removed, and on false a retry dialog appears. What is missing is a step that lets the user back out before anything is sent.

One way would be to move the whole try block into a separate method and have onClick only show a dialog that calls it. That moves a lot of code whose behaviour should not change. I prefer a small gate at the top of the cancel branch instead. A boolean field, confirmed, starts false. While it is false, onClick shows an AlertDialog in the same style as the existing failure dialog: same title, same icon and a "确定" button, plus a "取消" button that only dismisses it. The positive button sets confirmed and calls DeleteOnClickListener.this.onClick(v) again. The qualified call is needed because the anonymous DialogInterface listener has its own onClick. The parameter v becomes final so the inner class can capture it. Once the gate lets the call through, confirmed goes back to false, so a later tap on the same row asks again.

Edge cases: if the user chooses "取消", cancleRecommend is never called and the list stays as it is. Rebinding in getView builds a fresh listener, and a fresh listener starts unconfirmed. The message reads the stock name through stocks.get(this.position), the same position the cancel path already uses, so the name shown matches the id that would be sent. Nothing outside the listener changes, and the caller still builds the adapter the same way. A test should check that a negative answer sends no request and that a positive answer leads to exactly one call.

Take a row showing a stock named X. Under the present lines, a tap sends its id at once and, on success, removes the row. Under the new lines, the same tap shows "确定要取消推荐 X 吗？". Only "确定" sends the id, and the success and failure handling then run as before.

@@ -154,6 +154,8 @@
 		private int position;
 		private View convertView;
 		private ViewHolder holder;
+		//用户是否已确认取消推荐
+		private boolean confirmed = false;
 
 		@SuppressWarnings("all")
 		public DeleteOnClickListener(int pos, View cv, ViewHolder vh)
@@ -165,11 +167,34 @@
 
 		@Override
 		@SuppressWarnings("all")
-		public void onClick(View v)
+		public void onClick(final View v)
 		{
 			int vid = v.getId();
 			if (vid == this.holder.cancle.getId())
 			{
+				// Ask the user to confirm before the recommendation is cancelled on the server.
+				if (!this.confirmed)
+				{
+					Dialog confirmDialog = new AlertDialog.Builder(context)
+							.setTitle("操作提示")
+							.setMessage("确定要取消推荐 " + stocks.get(this.position).getStockname() + " 吗？")
+							.setIcon(R.drawable.ic_launcher)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									confirmed = true;
+									DeleteOnClickListener.this.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					confirmDialog.show();
+					return;
+				}
+				this.confirmed = false;
+
 				// The stock's numeric id is sent as a decimal string.
 				int oid = stocks.get(this.position).getId();
 				String betteroid = null;
